The three face calls (registerFace, loginByFace, getFaceImageList) read the stored face access token as soon as the method is called, not when the request is sent. A screen that builds the request, then fetches and saves a token, and only then subscribes still sends the old value, and sends the text "null" if no token existed yet. A token that has just come back from getAccessToken also has to be saved to prefs before it can be used at all. The face calls should pick up the token at send time, and callers should be able to pass a token directly. The token should also be URL-encoded.

Every public method here hands its arguments to a service method and returns the Observable untouched. The header comment says nothing is sent until the caller subscribes, and for most methods that holds completely. registerFace, loginByFace and getFaceImageList are the exception in one respect. Each builds its full URL right away, when the method is invoked. That URL is ApiUrls.faceUrl, then a fixed path, then "?access_token=" and the result of prefs.getFaceAccessToken(). The request goes out later, but the token inside it was fixed when the Observable was built.

That matters because of how the token reaches prefs. The comment inside getAccessToken says the token has to be stored before the face calls are made. getAccessToken itself returns a bare AccessToken and stores nothing. A screen that prepares its face request first and subscribes only after fetching and saving a token therefore sends whatever token was there earlier. If there was none, string concatenation puts the four letters "null" into the query. The face server then rejects the call even though a valid token is sitting in prefs by the time the request is sent.

A second awkwardness follows from the first. A caller that has just received a token from getAccessToken cannot simply use it. It must first write it into prefs and then make sure prefs is current for this object. The prefs field is replaced only on a getInstance call, as the field's own comment says. So the token has to go through storage even when the caller already holds it in hand.

I want the token to be resolved at subscription time. The natural tool in RxJava 1 is rx.Observable.defer with an rx.functions.Func0. The factory runs once per subscription, so both the token lookup and the ApiFactory.createPublicApi() call happen only when someone subscribes. This also makes the face calls agree with the header's promise that nothing happens before subscription. Today they at least build a public service early.

For the stored-token path I read the token through AppContext.getInstance().getDriverInfo().getFaceAccessToken() inside the deferred block, not through the prefs field. The field is only as fresh as the last getInstance call. A caller that keeps a DriverApi reference across a token refresh would otherwise still read a stale prefs object. Going through AppContext at subscription makes the lookup independent of when getInstance last ran. If getDriverInfo probably hands back the same shared AppPrefs each time, the two routes agree anyway. The AppContext route is still the safer one.

For callers who already hold a token, I add a second form of each face method that takes the token as a String before the RequestBody. The stored-token form defers to this one, passing the token it just read, so there is one place where each face URL is actually built. I call the explicit form through DriverApi.this inside the anonymous Func0, so it is obvious which method is meant. The new forms differ in arity from the existing ones, so every current one-argument call still binds to the stored-token version. Nothing that passes a single RequestBody today changes meaning.

I considered the other route the code suggests. Each face call could chain getAccessToken itself and feed the result straight into the request. That needs the caller's credential map in every face call. It would also need to read the token out of AccessToken, and this class has never touched AccessToken's fields. I do not want to guess at them. Letting the caller pass the token string keeps that knowledge where it already is.

The three URL strings are currently spelled out inline, each repeating "?access_token=". I move the three paths into private constants and build the URL in one private helper. The helper joins ApiUrls.faceUrl, the path and the query parameter. Because it is the only place the token enters a URL, it is also where the token gets URL-encoded with URLEncoder and UTF-8. Today a token containing a plus sign or a slash is pasted into the query raw, and a plus sign in a query may be read as a space on the server side. UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as an IllegalStateException so the helper needs no throws clause. Because the helper runs inside the deferred block, even that exception would arrive through onError rather than being thrown at the caller.

The missing-token case needs care so that behaviour does not change beyond what the task asks. URLEncoder.encode would throw on null, so the helper passes String.valueOf(token). A null token still ends up as the literal "null" in the query, exactly as now. Only the moment at which it is read moves. Turning a missing token into an error is a separate decision and not part of this work.

A worked example. Suppose a screen calls registerFace(body) while the stored token is null, then saves "24.abc" and subscribes. Under the present lines the URL ends in "/rest/2.0/face/v3/faceset/user/add?access_token=null". Under the new lines the lookup happens at subscription and the URL ends in "?access_token=24.abc". A second example: loginByFace("a+b/c", body) with an explicit token produces "/rest/2.0/face/v3/search?access_token=a%2Bb%2Fc". No path existed for that before, and the raw concatenation would have sent "a+b/c" unencoded.

Several comments become false and need mending. The header says the three face calls append the stored token; it now has to mention both sources and the subscription-time lookup. The comment inside getAccessToken says the token must be stored before the face calls are called; now it is before they are subscribed, unless the token is passed in. The javadoc on each face method describes call-time reading. The prefs field comment says the face methods read the token from it, which is no longer true; the field now serves only initParams. The apiService field comment lists the methods that bypass the shared service; it stays true but should note that both forms of each face method bypass it. uploadFile keeps its current behaviour, because it carries no token.

Imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. The rx types stay fully qualified, as everywhere else in this class. The only caller of this area that I know of is a presenter that uses getAccessToken. It keeps its signature and return type.

A test should pin down three things. First, a face Observable built before a token is stored picks up the token stored before subscription. Second, the explicit-token form ignores prefs entirely and encodes reserved characters. Third, a null stored token still yields "access_token=null". It is also worth checking that createPublicApi is not invoked when a face Observable is built but never subscribed.

@@ -4,9 +4,11 @@
  * caller subscribes. getInstance creates the singleton lazily and the shared ApiService once. On
  * every call it also re-reads the driver's AppPrefs and recopies the cached request fields. Most
  * calls use the shared service against ApiUrls.serverUrl. registerFace, loginByFace,
- * getFaceImageList and uploadFile build a public service per call and pass full URLs on
- * ApiUrls.faceUrl or ApiUrls.fileUrl, and the three face calls append the stored face access token
- * as a query parameter.
+ * getFaceImageList and uploadFile build a public service of their own and pass full URLs on
+ * ApiUrls.faceUrl or ApiUrls.fileUrl. The three face calls append a face access token as a query
+ * parameter: either one the caller passes in, or the one stored in the driver's AppPrefs. The
+ * stored token is read when the caller subscribes, not when the method is called, so a token saved
+ * between building the Observable and subscribing to it is still used.
  */
 package com.apple.netcar.driver.api;
 
@@ -53,6 +55,8 @@
 import com.apple.netcar.driver.mvp.model.XcxInfo;
 import com.apple.netcar.driver.utils.AppPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,34 +409,108 @@
      * ApiUrls.serverUrl.
      */
     public rx.Observable<AccessToken> getAccessToken(Map<String, String> map) {
-        // Returns the AccessToken as is, not inside ResponseModel. The three face calls below read
-        // their token from prefs when they run, so it has to be stored there before they are
-        // called.
+        // Returns the AccessToken as is, not inside ResponseModel. The three face calls below either
+        // take the token as an argument or read it from prefs when they are subscribed, so a token
+        // that is not passed in has to be stored there before subscription.
         return apiService.refreshToken(ApiUrls.faceUrl + "/oauth/2.0/token", map);
     }
 
     /**
-     * Builds a new public service on each call and appends the token to the URL when the call is
-     * made; if getFaceAccessToken returns null, string concatenation puts the text "null" in the
-     * URL.
-     */
-    public rx.Observable<FaceRegisterBean> registerFace(okhttp3.RequestBody requestBody) {
-        return ApiFactory.createPublicApi().registerFace(ApiUrls.faceUrl + "/rest/2.0/face/v3/faceset/user/add?access_token=" + prefs.getFaceAccessToken(), requestBody);
-    }
-
-    /**
-     * Same pattern as registerFace: full URL on ApiUrls.faceUrl, token from prefs at call time,
-     * and a bare FaceLoginBean result.
-     */
-    public rx.Observable<FaceLoginBean> loginByFace(okhttp3.RequestBody requestBody) {
-        return ApiFactory.createPublicApi().loginByFace(ApiUrls.faceUrl + "/rest/2.0/face/v3/search?access_token=" + prefs.getFaceAccessToken(), requestBody);
-    }
-
-    /**
-     * Same pattern again; the RequestBody is built by the caller and passed through unchanged.
-     */
-    public rx.Observable<FaceImageListBean> getFaceImageList(okhttp3.RequestBody requestBody) {
-        return ApiFactory.createPublicApi().getFaceImages(ApiUrls.faceUrl + "/rest/2.0/face/v3/faceset/face/getlist?access_token=" + prefs.getFaceAccessToken(), requestBody);
+     * Registers a face with the token stored in prefs. The token is read, and the public service
+     * built, only when the caller subscribes, so a token stored after this method returns is still
+     * used. If no token is stored, the text "null" is sent as the token.
+     */
+    public rx.Observable<FaceRegisterBean> registerFace(final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceRegisterBean>>() {
+            @Override
+            public rx.Observable<FaceRegisterBean> call() {
+                return DriverApi.this.registerFace(storedFaceToken(), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Registers a face with a token the caller already holds, for example one just returned by
+     * getAccessToken, without storing it in prefs first. A new public service is built on each
+     * subscription.
+     */
+    public rx.Observable<FaceRegisterBean> registerFace(final String faceAccessToken, final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceRegisterBean>>() {
+            @Override
+            public rx.Observable<FaceRegisterBean> call() {
+                return ApiFactory.createPublicApi().registerFace(faceUrl(FACE_REGISTER_PATH, faceAccessToken), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as registerFace: full URL on ApiUrls.faceUrl, token from prefs at subscription
+     * time, and a bare FaceLoginBean result.
+     */
+    public rx.Observable<FaceLoginBean> loginByFace(final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceLoginBean>>() {
+            @Override
+            public rx.Observable<FaceLoginBean> call() {
+                return DriverApi.this.loginByFace(storedFaceToken(), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Searches with a token supplied by the caller instead of the one stored in prefs.
+     */
+    public rx.Observable<FaceLoginBean> loginByFace(final String faceAccessToken, final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceLoginBean>>() {
+            @Override
+            public rx.Observable<FaceLoginBean> call() {
+                return ApiFactory.createPublicApi().loginByFace(faceUrl(FACE_SEARCH_PATH, faceAccessToken), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Same pattern again; the RequestBody is built by the caller and passed through unchanged, and
+     * the stored token is read at subscription time.
+     */
+    public rx.Observable<FaceImageListBean> getFaceImageList(final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceImageListBean>>() {
+            @Override
+            public rx.Observable<FaceImageListBean> call() {
+                return DriverApi.this.getFaceImageList(storedFaceToken(), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Lists face images with a token supplied by the caller instead of the one stored in prefs.
+     */
+    public rx.Observable<FaceImageListBean> getFaceImageList(final String faceAccessToken, final okhttp3.RequestBody requestBody) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FaceImageListBean>>() {
+            @Override
+            public rx.Observable<FaceImageListBean> call() {
+                return ApiFactory.createPublicApi().getFaceImages(faceUrl(FACE_LIST_PATH, faceAccessToken), requestBody);
+            }
+        });
+    }
+
+    /**
+     * Reads the face token from the driver's prefs as they stand now. It goes through AppContext
+     * rather than the prefs field, so a token stored since the last getInstance call is seen.
+     */
+    private static String storedFaceToken() {
+        return AppContext.getInstance().getDriverInfo().getFaceAccessToken();
+    }
+
+    /**
+     * Joins ApiUrls.faceUrl, the endpoint path and the access_token query parameter. The token is
+     * URL-encoded as UTF-8; a null token is sent as the text "null", as before.
+     */
+    private static String faceUrl(String path, String faceAccessToken) {
+        try {
+            return ApiUrls.faceUrl + path + "?access_token=" + URLEncoder.encode(String.valueOf(faceAccessToken), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -483,12 +561,18 @@
     private static DriverApi instance;
     /**
      * Static and created once in initialize; every method reads it except registerFace,
-     * loginByFace, getFaceImageList and uploadFile.
+     * loginByFace and getFaceImageList (in both forms) and uploadFile.
      */
     private static ApiService apiService;
     /**
-     * Replaced on each getInstance call; the face methods read the token from it when they run,
-     * not from the cached fields.
+     * Replaced on each getInstance call and read by initParams. The face methods do not use it:
+     * they read the stored token through AppContext when subscribed, or take it as an argument.
      */
     private AppPrefs prefs;
+    /**
+     * Endpoint paths on ApiUrls.faceUrl; the access_token query parameter is appended by faceUrl.
+     */
+    private static final String FACE_REGISTER_PATH = "/rest/2.0/face/v3/faceset/user/add";
+    private static final String FACE_SEARCH_PATH = "/rest/2.0/face/v3/search";
+    private static final String FACE_LIST_PATH = "/rest/2.0/face/v3/faceset/face/getlist";
 }
